The per-topic caches kept by CacheManager only ever grow. Every picture set, subject set and search keyword the user opens leaves a full RankedCache in a map until someone explicitly removes it, so a long browsing session keeps piling up image lists in memory. The lookups also check and then insert in two steps, so two threads can build two different caches for the same key. Keep only a bounded number of recently used caches per kind, with creation atomic per key. The "new images" cache must stay resident regardless.

The manager holds three maps keyed by string ids: picCaches for IP picture sets plus the special "new images" entry, subjectPicCaches for subject sets (from_type 2), and topicCaches for search keywords. Each getter looks the key up and, on a miss, builds a new cache and puts it into the map. Nothing ever leaves a map unless a caller asks for it. PicGroupPresenter and SearchTopicPresenter do call the remove methods, but those calls probably happen when a screen refreshes, not when the user leaves it. In every case the entry for the key just visited stays behind.

So the number of caches is bounded only by how many distinct ids a user touches. Each RankedCache holds a list of UiPicItemData or UiTopicItemData, so memory grows for the whole life of the process. That matters because the manager is a singleton hanging off AppContext.

The second weakness is in the getters themselves. They use ConcurrentHashMap, but the pattern is get, test for null, construct, put. Two threads missing on the same key at the same moment each build their own cache, and the last put wins. The loser hands its caller an orphan cache that later callers never see. A concurrent map does not make a compound operation atomic.

I want one mechanism that fixes both problems: an access-ordered LinkedHashMap that drops its eldest entry once it holds more than a fixed count. I'll build it through one small static factory, newBoundedMap(maxSize). It creates an anonymous LinkedHashMap with accessOrder set to true and overrides removeEldestEntry to return size() > maxSize. Access order means every get moves the entry to the tail, so the entry that goes is the one least recently looked up, not the one created first. The factory is generic in the value type, so the three fields keep their declared types, and callers still get the same RankedCache types back.

An access-ordered LinkedHashMap changes its structure even on get, so every access has to be synchronized. I'll make the three private-ish getters (getPicCache, getSubjectPicCache, and the public getTopicCacheById) synchronized on the manager instance. The lookup-and-create then becomes atomic, and the duplicate-cache race goes away as a side effect. A single lock for all three maps is fine because each critical section is a hash lookup and maybe a constructor call. The category map is different: its keys come from the CacheType enum, so its size is already bounded. I'll leave it as a ConcurrentHashMap and not touch getCategoryCache.

The "new images" cache must not be subject to eviction. NewImagesFragment sets the topic id to newImageKey and reads getCurrentRank from it, so it behaves like a permanent feed. If browsing twenty other sets pushed it out, the feed would silently restart. I'll take it out of picCaches entirely and hold it in its own field, newPicCache. getPicCache checks for newImageKey first and lazily creates the NewPicCache there. Everything else goes into the bounded map as an IpPicCache, the same class as before. This also removes the nested if/else in the old creation branch.

The remove methods have to follow that split. removePicCache clears newPicCache when the key is newImageKey and otherwise removes the key from picCaches. As before, it calls reset() on whatever it took out. I'll do the map mutation inside a synchronized block and call reset() outside it, because I don't know how much work reset does. Holding the manager's lock while it runs would stall other screens' lookups. The same shape applies to removeSubjectPicCache and removeTopicCacheById.

There is one behavioural edge in the remove path. With ConcurrentHashMap, remove(null) throws NullPointerException, so removeTopicCache on an item with a null id currently blows up. LinkedHashMap would accept the null quietly. To keep the get and remove paths symmetric, I'll start removePicCache and removeSubjectPicCache with the same TextUtils.isEmpty early return the getters already use. A null or empty id now becomes a no-op instead of a crash. An empty id was already a no-op before, since remove("") simply found nothing. removeTopicCacheById already had the isEmpty guard.

The harder decision is what eviction should do to the dropped cache. The explicit remove methods call reset(), and it is tempting to do the same in removeEldestEntry. I'm deliberately not doing that. An evicted cache may still be held by a live screen. For example, a presenter deep in the back stack could have fetched it, and resetting it would blank that screen's data under it. If eviction just drops the map's reference, the cache becomes garbage once no screen holds it. A screen that still holds it keeps working. The presenters appear to re-fetch through CacheManager.getInstance() each time they need the cache, so after eviction they will probably just get a fresh empty cache for that id, which is what a miss means anyway.

For the limits I'll use two constants: MAX_PIC_CACHES at 20, shared by the IP and subject maps, and MAX_SEARCH_CACHES at 10 for search keywords. Twenty picture sets is well beyond any realistic back stack, so the "still in use" case above is rare. Search results are usually discarded once the user types a new query, so ten is plenty. The comparison is strictly greater than, so each map holds exactly maxSize entries at most, and the eviction happens inside the put that creates entry number maxSize plus one.

An example with picCaches. Suppose the user opens IP sets a1 through a21 in order. Today all 21 entries stay in picCaches indefinitely. Under the new map, putting a21 makes the size 21, which is greater than 20, so a1 is dropped and a2 through a21 remain. Now change the order: open a1 through a20, reopen a1, then open a21. The reopening get moves a1 to the tail, so the eldest is a2, and a2 is the one dropped. In both runs, getPicCache("NEW_IMAGE") returns the same NewPicCache instance throughout, because it never enters the bounded map.

For the search map the behaviour is the same with a limit of 10. Eleven distinct keywords leave the ten most recently used. SearchTopicPresenter's remove-then-get refresh still works, because removeTopicCacheById still resets the removed cache and the next get creates a new SearchTopicCache.

Besides the method bodies, a few other pieces change. I'll import java.util.LinkedHashMap; ConcurrentHashMap stays imported for the category map. I'll place the factory right after getInstance and make the three map fields final, since they are now built once. I'll also extend the class comment so it no longer reads as if the manager keeps everything: per-id caches are capped and least-recently-used entries are dropped, while the new-images cache is permanent. No public signature changes, and getTopicCache, removeTopicCache, getTopicCacheById, removeTopicCacheById and the category methods keep the same names and return types.

A test should pin down several things. First, the twenty-first distinct IP id evicts the least recently accessed one, not simply the first inserted. Second, reading an entry protects it from eviction. Third, the new-images cache survives any number of other lookups and is the same instance each time. Fourth, a removed cache is reset while an evicted one is not. Fifth, removeTopicCache on an item with a null id no longer throws. Finally, two threads calling getTopicCacheById with the same keyword at the same moment must receive the same instance.

@@ -7,46 +7,83 @@
 import com.prisavia.haoduo.data.uidata.UiTopicItemData;
 import com.prisavia.haoduo.format.AppContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于缓存图片和图集
+ * <p>
+ * 按图集 id 和搜索关键字保存的缓存数量有上限，超出时丢弃最久未访问的一项；
+ * 最新图片缓存常驻，不受上限影响。
  */
 public class CacheManager {
     public static String newImageKey = "NEW_IMAGE";
-    private Map<String, RankedCache<String, UiPicItemData>> picCaches = new ConcurrentHashMap<>();
-    private Map<String, RankedCache<String, UiPicItemData>> subjectPicCaches = new ConcurrentHashMap<>();
+    /** 图片/图集缓存各自最多保留的条目数，超出时丢弃最久未访问的 */
+    private static final int MAX_PIC_CACHES = 20;
+    /** 搜索结果缓存最多保留的关键字数 */
+    private static final int MAX_SEARCH_CACHES = 10;
+
+    /** 最新图片缓存单独持有，不参与淘汰 */
+    private RankedCache<String, UiPicItemData> newPicCache;
+    private final Map<String, RankedCache<String, UiPicItemData>> picCaches = newBoundedMap(MAX_PIC_CACHES);
+    private final Map<String, RankedCache<String, UiPicItemData>> subjectPicCaches = newBoundedMap(MAX_PIC_CACHES);
 
     private Map<CacheType, CategoryTopicCache> categoryCaches = new ConcurrentHashMap<>();
-    private Map<String, RankedCache<String, UiTopicItemData>> topicCaches = new ConcurrentHashMap<>();
+    private final Map<String, RankedCache<String, UiTopicItemData>> topicCaches = newBoundedMap(MAX_SEARCH_CACHES);
 
     public static CacheManager getInstance() {
         return AppContext.getInstance().getPresenterFactory();
     }
 
+    /**
+     * 按访问顺序排列的有界表，超出容量时丢弃最久未访问的条目。
+     * 被丢弃的缓存不调用 reset()，仍在使用它的界面不受影响。
+     * 访问会改变顺序，调用方需持有本对象的锁。
+     */
+    private static <V> Map<String, V> newBoundedMap(final int maxSize) {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > maxSize;
+            }
+        };
+    }
 
-    private RankedCache<String, UiPicItemData> getPicCache(String key) {
+
+    private synchronized RankedCache<String, UiPicItemData> getPicCache(String key) {
         if (TextUtils.isEmpty(key))
             return null;
+        if (key.equals(newImageKey)) {
+            if (null == newPicCache) {
+                newPicCache = new NewPicCache(newImageKey);
+            }
+            return newPicCache;
+        }
         RankedCache<String, UiPicItemData> rankedCache = picCaches.get(key);
         if (null == rankedCache) {
-            if (key.equals(newImageKey)) {
-                rankedCache = new NewPicCache(newImageKey);
-            } else {
-                rankedCache = new IpPicCache(key);
-            }
+            rankedCache = new IpPicCache(key);
             picCaches.put(key, rankedCache);
         }
         return rankedCache;
     }
 
     private void removePicCache(String key) {
-        RankedCache cache = picCaches.remove(key);
+        if (TextUtils.isEmpty(key))
+            return;
+        RankedCache cache;
+        synchronized (this) {
+            if (key.equals(newImageKey)) {
+                cache = newPicCache;
+                newPicCache = null;
+            } else {
+                cache = picCaches.remove(key);
+            }
+        }
         if (null != cache) cache.reset();
     }
 
-    private RankedCache<String, UiPicItemData> getSubjectPicCache(String key) {
+    private synchronized RankedCache<String, UiPicItemData> getSubjectPicCache(String key) {
         if (TextUtils.isEmpty(key))
             return null;
         RankedCache<String, UiPicItemData> rankedCache = subjectPicCaches.get(key);
@@ -58,7 +95,12 @@
     }
 
     private void removeSubjectPicCache(String key) {
-        RankedCache cache = subjectPicCaches.remove(key);
+        if (TextUtils.isEmpty(key))
+            return;
+        RankedCache cache;
+        synchronized (this) {
+            cache = subjectPicCaches.remove(key);
+        }
         if (null != cache) cache.reset();
     }
 
@@ -111,7 +153,7 @@
         }
     }
 
-    public RankedCache<String, UiTopicItemData> getTopicCacheById(String id) {
+    public synchronized RankedCache<String, UiTopicItemData> getTopicCacheById(String id) {
         if (TextUtils.isEmpty(id))
             return null;
         RankedCache<String, UiTopicItemData> rankedCache = topicCaches.get(id);
@@ -124,7 +166,10 @@
 
     public void removeTopicCacheById(String id) {
         if (!TextUtils.isEmpty(id)) {
-            RankedCache<String, UiTopicItemData> cache = topicCaches.remove(id);
+            RankedCache<String, UiTopicItemData> cache;
+            synchronized (this) {
+                cache = topicCaches.remove(id);
+            }
             if (null != cache) cache.reset();
         }
     }
